The progress ring can show only one value. When content is loaded ahead of the position already reached, there is no way to show both on the same ring, so a user cannot tell how much is ready beyond the current point. Let callers optionally give a second progress value on the same scale as the main one, shown as a paler arc beneath it wherever it is ahead. A negative value counts as none, and a value above the maximum shows as a full circle, even if the maximum changes later. Rings that never receive a second value must look exactly as they do today.

The ring has exactly one notion of how far along something is. The class keeps maxProgress and progress, and draw turns that pair into a single sweepAngle and paints a single arc in emui_color_primary with it. The header comment describes the same picture: a faint full circle as the track, then one arc. A caller that knows two things, the position reached and the amount already loaded, has to choose which one to show.

That is an awkward limit for a ring used by the reader's notifications. They set a maximum and then push progress values as the reading moves on. Loading ahead of the current position is probably common for that kind of content, and a second, quieter arc is the familiar way to show it. I want it to be opt-in, because every existing caller already gets a result it is happy with.

The picture I have in mind is three layers: the track, then the secondary arc, then the main arc on top. Both arcs start at startAngle and use the same arcRect, so they lie on the same circle. Drawing the secondary arc from the start, and not from the end of the main one, matters because of the round caps: a second arc starting at the join would push its own rounded end back into the main arc. With full overlap, the main arc simply covers the beginning of the paler one.

For the color I see two choices: a new color resource, or one derived from the primary color. A new resource would take the work outside this class and need a value for every theme. Deriving it keeps the existing property that colors are read on every draw and follow the theme. So I take the primary color, scale its own alpha to 40 percent and paint with that. If the primary color is opaque, its alpha of 255 becomes 102. Scaling, as opposed to setting a fixed alpha, also keeps the second arc paler than the main one if a theme ever uses a translucent primary.

Because one paint serves all the layers, the order of calls on it is important. Setting the alpha for the paler arc changes the paint's color, so the main arc has to set the full primary color again before it is drawn. Paint.setColor replaces the alpha along with the other channels, so that one call is enough, and the paint ends each draw with the primary color on it, just as it does now. I read the resource once into a local and use it for both arcs.

The more interesting question is where to limit the secondary value. setProgress applies Math.min against maxProgress at the moment it is called. Copying that would make the result depend on the order of calls: a value pushed before a larger maximum would be cut down for good, and one pushed before a smaller maximum would later sweep past a full circle. I prefer to store what the caller gave, apart from negatives, and apply the upper limit in draw, where the current maximum is known. I leave setProgress alone, since changing how it caps would alter results nobody asked me to alter.

Negative input needs a decision too. A negative count of loaded content means nothing, so the setter turns it into 0, and 0 means that there is no second arc. That also gives callers an obvious way to clear it when they reuse the drawable for new content, which they will have to do because neither a new main value nor a new maximum resets it. The setter's comment should say so.

The condition for drawing the second arc is that its limited value is greater than the main progress. If it is equal or behind, the main arc would cover it, so painting it gains nothing. There is one trap: setProgress limits only from above, so progress can be negative, and a plain comparison would then see the default 0 as being ahead. I compare against Math.max(progress, 0), so a ring that never received a second value never reaches the extra painting, whatever its main value is. That is what keeps the present appearance intact for existing callers.

Take a maximum of 120, a progress of 30 and 60 loaded. Today the only sweep computed is 1.0 * 30 / 120 * 360, which is 90 degrees, and the 60 has nowhere to go. With the second value in place, the paler arc sweeps 180 degrees and the main arc still sweeps 90 on top of it, so the quarter circle between 90 and 180 degrees from the start shows what is loaded ahead. Without the second value the result is the same single 90 degree arc as now.

If the maximum in that example then drops to 40, the stored 60 is limited to 40 while drawing and the paler arc becomes a full 360 degrees, with the main arc at 270. If the maximum instead goes up to 240, the stored 60 gives 90 degrees and the main arc gives 45, because nothing was cut down earlier. Both results come out right without the caller pushing the second value again.

Since both arcs need the same share-of-circle arithmetic, I move it into one small helper that takes the value. It keeps the expression in double and the cast to int, so the main sweep is identical to today's. It divides by maxProgress, which draw has already raised to 1 if it was not positive, and the helper is only called after that point. The header comment also has to change, because it speaks of one arc, of both colors and of setProgress as the call that asks for a redraw.

A test should record the arcs drawn on a mocked canvas. With no second value there should be exactly one drawArc call, including when progress is negative. With 30 and 60 of 120 there should be two, 180 first and 90 second, the first with the reduced alpha and the second with the full primary color; since the paint is shared, its color has to be captured at call time. I would also pin the equal case, a negative second value, a value above the maximum, and the maximum changing after the value was pushed. Finally, pushing a second value should call invalidateSelf as setProgress does, though a caller that draws to a canvas directly still has to draw again itself.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress ring: a faint full circle as the track, then a round-capped arc in the
- * primary color whose sweep is progress as a share of maxProgress. Callers set the maximum and
- * push progress values, and each setProgress call asks for a redraw. Both colors are read from the
- * app resources on every draw, so they follow the current theme.
+ * Draws a circular progress ring: a faint full circle as the track, an optional paler arc for the
+ * secondary progress, then a round-capped arc in the primary color whose sweep is progress as a
+ * share of maxProgress. The secondary progress is a second value on the same scale, such as how
+ * much is loaded ahead, and it shows only where it is ahead of the main one. Callers set the
+ * maximum and push progress values, and each setProgress or setSecondaryProgress call asks for a
+ * redraw. The track and primary colors are read from the app resources on every draw, so they
+ * follow the current theme; the paler arc is derived from the primary color and follows it too.
  */
 package com.huawei.vassistant.reader.ui.view;
 
@@ -25,8 +28,14 @@
  */
 public class CustomProgressDrawable extends ShapeDrawable {
 
+    // Opacity of the secondary arc, in percent of the primary color's own alpha.
+    private static final int SECONDARY_ALPHA_PERCENT = 40;
+
     public int maxProgress;
     public int progress;
+    // Never negative, and 0 means there is no secondary arc. It may exceed maxProgress, because
+    // the upper limit is applied only when drawing.
+    private int secondaryProgress;
     public int startAngle;
     public int strokeWidth;
     public Paint paint;
@@ -38,6 +47,7 @@
     public CustomProgressDrawable(int maxProgress, int strokeWidth, int startAngle) {
         this.maxProgress = maxProgress;
         this.progress = 0;
+        this.secondaryProgress = 0;
         this.startAngle = startAngle;
         this.strokeWidth = strokeWidth;
         paint = new Paint();
@@ -56,6 +66,22 @@
         // Values above the maximum are capped, so the arc never sweeps past a full circle.
         progress = Math.min(currentProgress, maxProgress);
         VaLog.info("CustomProgressDrawable", "currentProgress:{}", progress);
+        invalidateSelf();
+    }
+
+    /**
+     * 次要进度，例如已提前加载的部分
+     * <p>
+     * Drawn as a paler arc beneath the main one, and only where it is ahead of it. The value is
+     * kept until it is set again, so pass 0 to remove the arc when the drawable is reused.
+     *
+     * @param secondaryProgress 进度
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Only negatives are dropped here. The maximum may still change after this call, so the
+        // upper limit is left to draw.
+        this.secondaryProgress = Math.max(secondaryProgress, 0);
+        VaLog.info("CustomProgressDrawable", "secondaryProgress:{}", this.secondaryProgress);
         invalidateSelf();
     }
 
@@ -94,17 +120,41 @@
         if (maxProgress <= 0) {
             maxProgress = 1;
         }
-        // Computed in double so the share is not lost to integer division: progress 30 of 120
-        // gives 0.25 * 360 = 90 degrees.
-        int sweepAngle = (int) (1.0 * progress / maxProgress * 360);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(ContextCompat.getColor(AppConfig.getAppContext(), R.color.emui_color_primary));
+        int primaryColor = ContextCompat.getColor(AppConfig.getAppContext(), R.color.emui_color_primary);
         // A square of side 2 * radius centered in the bounds, tracing the same circle as the
         // track; with 100x80 bounds and radius 35 it spans x 15..85 and y 5..75.
         RectF arcRect = new RectF((bounds.width() - radius * 2) / 2,
                 (bounds.height() - radius * 2) / 2, (bounds.width() - radius * 2) / 2 + radius * 2,
                 (bounds.height() - radius * 2) / 2 + radius * 2);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        drawSecondaryArc(canvas, arcRect, primaryColor);
+        // Sets the alpha back as well, which the secondary arc may have lowered.
+        paint.setColor(primaryColor);
+        canvas.drawArc(arcRect, startAngle, getSweepAngle(progress), false, paint);
+    }
+
+    /**
+     * Draws the paler arc, from the same start as the main arc so that the main one covers the
+     * join. Draws nothing unless the secondary progress is ahead of the main progress.
+     */
+    private void drawSecondaryArc(Canvas canvas, RectF arcRect, int primaryColor) {
+        int shownProgress = Math.min(secondaryProgress, maxProgress);
+        // progress can be negative; an unset secondary progress of 0 must not count as ahead then.
+        if (shownProgress <= Math.max(progress, 0)) {
+            return;
+        }
+        paint.setColor(primaryColor);
+        paint.setAlpha(paint.getAlpha() * SECONDARY_ALPHA_PERCENT / 100);
+        canvas.drawArc(arcRect, startAngle, getSweepAngle(shownProgress), false, paint);
+    }
+
+    /**
+     * Degrees that the given value takes up on the ring. maxProgress must be positive by now.
+     */
+    private int getSweepAngle(int value) {
+        // Computed in double so the share is not lost to integer division: progress 30 of 120
+        // gives 0.25 * 360 = 90 degrees.
+        return (int) (1.0 * value / maxProgress * 360);
     }
 
     @Override
